Closing a native ad always throws the ad away. Both the call-to-close control and the close button remove every child from the ad frame before hiding it, so the only way to show that ad again is to load and build it from scratch. Some screens only want to tuck the ad out of sight for a moment and show the same one again later. Let the code that creates the close listener choose to keep the ad views attached to the hidden frame. Existing listeners must keep removing the views exactly as they do today.

Right now onClick switches on mode. Modes 0 and 1 run the same four steps. They call removeAllViews on the frame from NativeAdActivity.getAdFrame, fetch the frame again and set it gone, make the toolbar from getToolbar visible, and call onResult(true) on the activity's callback when one is set. Any other mode hits throw null. Nothing lets a caller skip the first step. Once the listener fires, the ad views are detached, and the frame is empty even if someone makes it visible again.

That is the gap. The header comment and the inline comment both stress that the ad views are removed and not just hidden, and hiding is often all a caller wants. The activity registers ViewResetListener(0, ...) for adCallToClose and ViewResetListener(1, ...) for closeBtn. The test builds ViewResetListener(1, activity) and clicks it. All of these must keep the current behaviour, so the new choice has to default to removing.

I add a public final boolean keepAdViews next to mode and owner. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site compiles unchanged and behaves as it does now. A final field matches how mode and owner are already exposed, and it keeps the listener immutable. A setter would allow the option to change after the listener is attached to a view, and nothing in the class works that way.

The code itself suggests another approach: use a new mode value, say 2, for "hide but keep". I reject it. Mode is the number that picks the branch, and 0 and 1 already mean the same thing. Both controls would then need a second number each for the keeping variant, and any mismatch falls into throw null, which turns a typo into a crash on click. A separate boolean works with either mode and leaves the default branch alone.

The option has to apply to both branches, and they are copies of each other. So I move the four steps into one private resetViews method that both cases call, and the removeAllViews call sits behind a check of keepAdViews. If the check were added to each copy instead, the two branches would drift the first time one of them is touched. The comment above case 1 changes from "repeats mode 0 step for step" to saying that it runs the same steps, which is now literally true. The default branch and its throw null stay as they are, so an unhandled mode still throws NullPointerException on click.

Inside resetViews I cast owner to NativeAdActivity once instead of at every step. The first cast in the old code would already throw ClassCastException for a wrong owner, so a single cast fails at the same moment, on click. The javadoc on owner stays accurate. The order is kept: clear if allowed, fetch the frame again and hide it, show the toolbar, then call the callback last, so onResult(true) still sees the views already reset. The second getAdFrame fetch and its own null check stay, which keeps the comment about a missing frame true. When keepAdViews is set, getAdFrame is called only once, for the hide, and a null frame still just skips that step. The callback still gets true in both settings, because the user did close the ad either way.

Take an activity whose frame holds two ad children, with a callback set. Today, clicking ViewResetListener(1, activity) leaves the frame with 0 children and gone, the toolbar visible, and onResult(true) called. With the new code the two-argument form gives exactly that. ViewResetListener(1, activity, true) leaves the frame with its 2 children, still gone, the toolbar visible, and onResult(true) called. ViewResetListener(2, activity, true) throws NullPointerException, just as ViewResetListener(2, activity) does.

The header comment changes as well. It currently says that modes 0 and 1 empty the ad frame, which stops being unconditionally true. I say that the frame is emptied unless keepAdViews is set, and that with the option the ad views stay attached to the hidden frame so the same ad can be shown again. Nothing else in the program has to change. Callers that want the new behaviour pass true as a third argument. The activity can probably later use that for whichever control should only hide, but that choice belongs in the activity, not here.

A test should pin down several things. A listener built with keepAdViews true leaves the frame's children in place, sets the frame gone, makes the toolbar visible and still calls onResult(true). The existing two-argument case must still empty the frame. Both modes should be covered with the option on, since they share one path now. An unhandled mode should still throw NullPointerException whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Click handler that takes down the ad shown in a NativeAdActivity and restores the activity's
- * normal screen. Mode 0 or 1 empties the ad frame, hides it, shows the toolbar again and then
- * reports true to the activity's callback if one is set. Both modes run the same steps. Any other
- * mode throws NullPointerException on click.
+ * normal screen. Mode 0 or 1 empties the ad frame (unless keepAdViews is set), hides it, shows the
+ * toolbar again and then reports true to the activity's callback if one is set. Both modes run the
+ * same steps. With keepAdViews the ad views stay attached to the hidden frame, so the same ad can
+ * be shown again by making the frame visible. Any other mode throws NullPointerException on click.
  */
 package app.ads.nativead;
 
@@ -23,63 +24,63 @@
      * with ClassCastException only when clicked, not at construction.
      */
     public final Object owner;
+    /**
+     * When true, a click hides the ad frame but leaves its children in place instead of removing
+     * them. False for listeners built with the two-argument constructor.
+     */
+    public final boolean keepAdViews;
 
     public ViewResetListener(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public ViewResetListener(int mode, Object owner, boolean keepAdViews) {
         this.mode = mode;
         this.owner = owner;
+        this.keepAdViews = keepAdViews;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Removing the children detaches the ad views from the frame instead of just
-                // hiding them with it.
-                FrameLayout adFrame = NativeAdActivity.getAdFrame((NativeAdActivity) this.owner);
-                if (adFrame != null) {
-                    adFrame.removeAllViews();
-                }
-                // The frame is fetched again instead of reused, and each fetch has its own null
-                // check, so a missing frame skips both the clear and the hide without error.
-                FrameLayout adFrame2 = NativeAdActivity.getAdFrame((NativeAdActivity) this.owner);
-                if (adFrame2 != null) {
-                    ViewExtensions.setGone(adFrame2, true);
-                }
-                Toolbar toolbar = NativeAdActivity.getToolbar((NativeAdActivity) this.owner);
-                if (toolbar != null) {
-                    ViewExtensions.setVisible(toolbar, true);
-                }
-                // The callback runs last, so the views are already reset when onResult(true)
-                // fires; with no callback set the click simply ends.
-                NativeAdActivity.NativeAdCallback nativeAdCallback = ((NativeAdActivity) this.owner).callback;
-                if (nativeAdCallback != null) {
-                    nativeAdCallback.onResult(true);
-                    return;
-                }
+                resetViews();
                 return;
-            // Repeats mode 0 step for step, so the two mode values behave identically.
+            // Runs the same steps as mode 0, so the two mode values behave identically.
             case 1:
-                FrameLayout adFrame3 = NativeAdActivity.getAdFrame((NativeAdActivity) this.owner);
-                if (adFrame3 != null) {
-                    adFrame3.removeAllViews();
-                }
-                FrameLayout adFrame4 = NativeAdActivity.getAdFrame((NativeAdActivity) this.owner);
-                if (adFrame4 != null) {
-                    ViewExtensions.setGone(adFrame4, true);
-                }
-                Toolbar toolbar2 = NativeAdActivity.getToolbar((NativeAdActivity) this.owner);
-                if (toolbar2 != null) {
-                    ViewExtensions.setVisible(toolbar2, true);
-                }
-                NativeAdActivity.NativeAdCallback nativeAdCallback2 = ((NativeAdActivity) this.owner).callback;
-                if (nativeAdCallback2 != null) {
-                    nativeAdCallback2.onResult(true);
-                    return;
-                }
+                resetViews();
                 return;
             // throw null raises a NullPointerException for any unhandled mode.
             default:
                 throw null;
         }
     }
+
+    private void resetViews() {
+        NativeAdActivity activity = (NativeAdActivity) this.owner;
+        // Removing the children detaches the ad views from the frame instead of just hiding them
+        // with it; keepAdViews skips this so the same ad can be shown again later.
+        if (!this.keepAdViews) {
+            FrameLayout adFrame = NativeAdActivity.getAdFrame(activity);
+            if (adFrame != null) {
+                adFrame.removeAllViews();
+            }
+        }
+        // The frame is fetched again instead of reused, and each fetch has its own null
+        // check, so a missing frame skips both the clear and the hide without error.
+        FrameLayout adFrame2 = NativeAdActivity.getAdFrame(activity);
+        if (adFrame2 != null) {
+            ViewExtensions.setGone(adFrame2, true);
+        }
+        Toolbar toolbar = NativeAdActivity.getToolbar(activity);
+        if (toolbar != null) {
+            ViewExtensions.setVisible(toolbar, true);
+        }
+        // The callback runs last, so the views are already reset when onResult(true)
+        // fires; with no callback set the click simply ends.
+        NativeAdActivity.NativeAdCallback nativeAdCallback = activity.callback;
+        if (nativeAdCallback != null) {
+            nativeAdCallback.onResult(true);
+        }
+    }
 }
